The encoder quietly alters frames whose fields do not fit the record. A channel, send type or ID that is too large loses its upper bits, so the device gets a valid-looking frame for another channel or ID. A standard frame can also carry an ID above 0x7FF. Encoding should instead fail with an `IllegalStateException`, like the other batch checks, and the message should name the offending frame and value. Separately, a classic frame with `fdAccel` set is marked as CAN FD with bitrate switch; it should be marked as classic CAN.

The encoder already refuses some batches: a CAN FD batch that contains a remote frame fails a `check` before any buffer is built. The individual fields get no such treatment. When a channel, send type or ID is too large for its place in the record, the code masks it and carries on. The caller gets a well-formed byte array that describes a different frame from the one requested.

Byte 9 shows this most clearly. It is built from `frame.sendType and 0x07`, shifted left by four, combined with `frame.channel and 0x0F`. With sendType 1 and channel 2 the byte is 0x12, which is correct. With sendType 1 and channel 18 the mask reduces 18 to 2, so the byte is again 0x12 and the frame is addressed to channel 2. On a bus tool that is worse than an error, because traffic goes to the wrong channel and nothing indicates it. A sendType of 8 is masked to 0 in the same way.

The ID has the same problem in two forms. The code applies the 29-bit mask 0x1FFFFFFF to every ID. An extended ID of 0x20000123 therefore loses its top bit, becomes 0x123, and ends up as the word 0x40000123, exactly what the valid ID 0x123 produces. The second form concerns standard frames, which have 11-bit identifiers. The mask does not depend on `frameFormat`, so a standard frame with ID 0x800 is written as 00 00 08 00: bit 30 says the frame is standard, while the value cannot be a standard ID. What the device makes of that word is not something I want to rely on.

The CAN type byte is a related but separate fault. The `when` tests `frame.fdAccel` before it looks at `isCanFd`, so a classic frame with `fdAccel` set gets 0x03, the value for CAN FD with bitrate switch. The record then claims to be an FD frame although it sits in a batch that is encoded as classic. Bitrate switch does not exist in classic CAN, so the batch type has to be decided first.

For the out-of-range fields I choose to reject rather than to mask more carefully. Masking a standard ID to 11 bits would make the word consistent, but 0x800 would then go out as ID 0, which is still a frame nobody asked for. Clamping to the maximum has the same defect. Only the caller knows what was meant, so the encoder should say which value is wrong and stop. I use `check`, because the existing batch rules use it, and callers then see the same `IllegalStateException` for every kind of refused batch.

For `fdAccel` on a classic frame I choose to ignore the flag instead of rejecting the frame. The flag is only a modifier of FD transmission, and it probably stays set when someone switches a frame from FD to classic. The channel, ID and data are still meaningful in that case, so 0x00 is the obvious reading. Putting `!isCanFd` first in the `when` achieves this, and FD frames keep their values: 0x03 with `fdAccel` and 0x02 without it.

The range checks belong in `encode`, next to the remote-frame rule and before the frame size is worked out. Checking every frame up front means that a bad frame late in the batch is found before any record is written, and `encodeSingleFrame` can then write the fields without masks. I remove the masks deliberately. If they stayed, they would suggest that oversized values are still expected there, and the comment about masking higher bits would be false.

The limits follow from the layout: 0 to 15 for the channel, 0 to 7 for the send type, 0 to 0x7FF for a standard ID and 0 to 0x1FFFFFFF for an extended one. All four ranges also exclude negative values, which the masks currently turn into arbitrary positive ones; channel -1, for example, becomes 15. The ID is compared as a `Long`, the type in which the word is already assembled. The upper limit for extended IDs also guarantees that an ID can never reach bits 29 and 30, which hold the remote and extended flags.

The messages carry the position of the frame in the batch, counted from zero, because the value alone may not identify it. For the standard ID above, the text is "Frame 0: standard ID 0x800 is out of range 0x0..0x7FF". IDs are printed in hexadecimal, since that is how CAN IDs are normally written, while the channel and send type are printed in decimal.

Callers will notice one consequence: a single bad frame now fails the whole batch. `DataFrameSender` passes its batches straight to `encode`, so it still has to be checked how it handles an exception from there, although mixed or FD remote batches can already raise one. Frames whose fields are in range produce the same bytes 9 and 12 to 15 as before, because the masks have no effect on them. I leave the DLC and the payload alone; they raise separate questions about what callers supply.

A test should pin both sides of each limit. Channel 15, send type 7, standard ID 0x7FF and extended ID 0x1FFFFFFF must encode, while 16, 8, 0x800 and 0x20000000 must throw, as must a negative value. An extended frame with ID 0x800 must still be accepted, which proves that the limit follows `frameFormat`. One more case should encode a classic frame with `fdAccel` set and expect 0x00 in byte 10 of its record, alongside FD frames that still give 0x03 and 0x02.

@@ -1,8 +1,9 @@
 /*
  * Builds the EP2 transmit buffer: a 3-byte header (start byte 0x21, CAN FD flag, frame count),
  * then one zero-filled record per frame, 80 bytes for CAN FD and 24 for classic CAN. encode checks
- * the batch and writes the header. encodeSingleFrame then fills in each record's channel, type,
- * DLC, ID word and payload, using writeInt32BE for the big-endian ID bytes.
+ * the batch, rejects frames whose channel, send type or ID does not fit the record, and writes the
+ * header. encodeSingleFrame then fills in each record's channel, type, DLC, ID word and payload,
+ * using writeInt32BE for the big-endian ID bytes.
  */
 package com.mibelio.canfd.sdk.data.codec
 
@@ -19,9 +20,20 @@
  */
 object DataFrameEncoder {
 
+    // Largest values that fit the fields of a record.
+    private const val MAX_CHANNEL = 0x0F
+    private const val MAX_SEND_TYPE = 0x07
+    private const val MAX_STANDARD_ID = 0x7FFL
+    private const val MAX_EXTENDED_ID = 0x1FFFFFFFL
+
     /**
      * Encode a list of frames into an EP2-ready byte array.
      * All frames must use the same CAN type (CAN or CAN FD).
+     * fdAccel has no effect on classic CAN frames.
+     *
+     * @throws IllegalStateException if the batch is empty or mixed, if it contains CAN FD remote
+     * frames, or if a channel, send type or ID is out of range. Standard IDs have 11 bits,
+     * extended IDs 29.
      */
     fun encode(frames: List<SendFrame>): ByteArray {
         check(frames.isNotEmpty()) { "Batch must not be empty" }
@@ -33,6 +45,8 @@
         check(!isCanFd || frames.all { it.frameDataType != FrameDataType.REMOTE }) {
             "CANFD does not support remote frames"
         }
+        // Every frame is checked before the buffer is built, so a bad one fails the whole batch.
+        frames.forEachIndexed { index, frame -> checkFieldRanges(index, frame) }
 
         val frameSize = if (isCanFd) CANFD_FRAME_SIZE
                         else CAN_FRAME_SIZE
@@ -63,17 +77,18 @@
 
     private fun encodeSingleFrame(frame: SendFrame, dest: ByteArray, offset: Int, isCanFd: Boolean) {
         // Byte 9: (sendType << 4) | channel
-        val ch = ((frame.sendType and 0x07) shl 4) or (frame.channel and 0x0F)
-        // For example, sendType 1 on channel 2 gives 0x12; higher bits of either field are masked
-        // off.
+        // encode has checked both ranges, so the two fields cannot overlap. For example, sendType 1
+        // on channel 2 gives 0x12.
+        val ch = (frame.sendType shl 4) or frame.channel
         dest[offset + 9] = ch.toByte()
 
         // Byte 10: CAN type
         val cantype = when {
-            // fdAccel is checked first, so it gives 0x03 whatever the batch type.
+            // The batch type is checked first: bitrate switch exists only in CAN FD, so a classic
+            // frame gets 0x00 even when fdAccel is set.
+            !isCanFd      -> 0x00   // Classic CAN
             frame.fdAccel -> 0x03   // CAN FD with bitrate switch
-            isCanFd       -> 0x02   // CAN FD
-            else          -> 0x00   // Classic CAN
+            else          -> 0x02   // CAN FD
         }
         dest[offset + 10] = cantype.toByte()
 
@@ -83,7 +98,8 @@
         // Bytes 12..15: CAN ID as big-endian 32-bit
         // Bit 30: extended frame indicator
         // Bit 29: remote frame indicator (CAN 2.0 only)
-        var canId = frame.id.toLong() and 0x1FFFFFFFL
+        // encode has checked the ID against its frame format, so it never reaches the flag bits.
+        var canId = frame.id.toLong()
         // For an extended ID 0x123 the word becomes 0x40000123, written as bytes 40 00 01 23.
         if (frame.frameFormat == FrameFormat.EXTENDED) {
             canId = canId or (1L shl 30)
@@ -102,6 +118,28 @@
         System.arraycopy(frame.data, 0, dest, dataStart, dataLen)
     }
 
+    /**
+     * Rejects a frame with a channel, send type or ID that its record cannot hold. Cutting such a
+     * value to size would send a different frame from the one the caller asked for.
+     */
+    private fun checkFieldRanges(index: Int, frame: SendFrame) {
+        check(frame.channel in 0..MAX_CHANNEL) {
+            "Frame $index: channel ${frame.channel} is out of range 0..$MAX_CHANNEL"
+        }
+        check(frame.sendType in 0..MAX_SEND_TYPE) {
+            "Frame $index: send type ${frame.sendType} is out of range 0..$MAX_SEND_TYPE"
+        }
+
+        val id = frame.id.toLong()
+        val isExtended = frame.frameFormat == FrameFormat.EXTENDED
+        val maxId = if (isExtended) MAX_EXTENDED_ID
+                    else MAX_STANDARD_ID
+        check(id in 0L..maxId) {
+            val format = if (isExtended) "extended" else "standard"
+            "Frame $index: $format ID 0x%X is out of range 0x0..0x%X".format(id, maxId)
+        }
+    }
+
     private fun writeInt32BE(data: ByteArray, off: Int, value: Long) {
         data[off]     = ((value shr 24) and 0xFF).toByte()
         data[off + 1] = ((value shr 16) and 0xFF).toByte()
